Home-screen widgets can keep showing old screen time. When the daily database changes less than a minute after the last widget refresh, that change is ignored, and if no later change follows, the widgets stay stale indefinitely. The last change in a burst should always reach the widgets, no later than about a minute after it happens while the app process is running. Several changes within the same minute should still cost only one extra refresh, and the limit of roughly one refresh a minute must hold. A change arriving after a quiet minute should still refresh at once.

The handler for `UpdateDailyDBEvent` compares the current time with `lastUpdateTime` and returns when less than one minute has passed. Nothing remembers that an event came in. The throttle therefore keeps the first change of a burst and discards the rest, which is the wrong way round for a widget: the newest value is the one the user wants to see, and it is the one most likely to be lost.

Take a refresh at 10,000 ms and an event at 50,000 ms. The difference is 40,000, which is below 60,000, so the present code returns. If the database then goes quiet, the widgets keep the value read at 10,000 until some unrelated event arrives after 70,000. With the new lines the same event schedules a refresh 20,000 ms ahead, so the widgets catch up at about 70,000. A further event at 65,000 finds `pendingRefresh` already set and adds nothing, because the query at 70,000 reads the database as it is then and covers both changes.

The simplest alternative is to shorten the window or remove the check, but that only trades staleness for more queries, broadcasts and widget updates, and a shorter window still loses its last event. Restarting a timer on every event is another option, but a steady stream of events could then postpone the refresh forever. Keeping the immediate first refresh and adding a single one at the end of the window bounds both the delay and the cost.

The deferred work needs a thread. Today the subscription names no thread mode, so the refresh runs on whichever thread posts the event. Posting back to the main looper would put a Realm query there for every deferred refresh, so I prefer a single-threaded scheduled executor with a daemon thread. The query opens its own instance with `Realm.getDefaultInstance()` and closes it in the `finally`, so it suits a background thread. The small and medium widget updaters probably do not care about the calling thread, since they receive a context, a manager and an id, but that still has to be checked.

With two threads involved, the check and the update of `lastUpdateTime` and the pending marker have to happen together, so both go under one lock. I keep the query, the preference write and the broadcasts outside that lock. Otherwise a thread posting an event could be held up for the whole length of a deferred refresh, which would be a poor trade if that thread is the main one.

The order inside the deferred run matters. The pending marker is cleared before the database is read, not after. If a change lands while the query is under way, its event sees no pending refresh and schedules another one. Clearing the marker afterwards would let that event believe it was covered by a read that may already have happened, which is the same lost update in a narrower form.

The executor's delay and the wall clock can drift apart, for instance when the device sleeps. An event may then arrive once the minute has passed by wall clock while the scheduled run is still waiting. That event should refresh at once as it does today, so it cancels the waiting run and clears the marker. If the run has already begun and is only waiting for the lock, it finds the marker empty and returns, so the same data is not normally refreshed twice.

A clock set backwards needs care as well. With `lastUpdateTime` at 10,000,000 and the clock now at 6,400,000, the difference is −3,600,000, and the present code ignores every event until the clock catches up. Taken literally, the remaining time would be 3,660,000 ms, just over an hour. I cap the delay at one window, so the refresh comes after 60,000 ms and records the corrected clock, after which the throttle works normally again.

Recording the time before the query stays as it is, so a query that throws or finds no daily still uses up the minute. The difference is that a following event in that minute now gets its deferred run instead of vanishing. An exception in an immediate refresh still leaves the handler as before. On the executor it would disappear into the future, so the deferred path catches it and writes a message, and the next event can schedule again because the marker is already clear.

There are two visible consequences. Widgets can now refresh up to a minute after an event with no new event, and from another thread. A deferred refresh also starts a new window: if it runs at 70,010, an event at 70,500 waits 59,510 ms, where today it would refresh immediately because the earlier one at 50,000 left no trace. That is what keeps the rate limit honest. A scheduled run does not survive the process, but a new helper starts with `lastUpdateTime` at 0, so its first event refreshes immediately.

A test should pin down that one event inside the window leads to exactly one later refresh, that several events inside it still lead to one, and that an event exactly 60,000 ms after the last refresh runs immediately, since the comparison is strict. It should also cover a change arriving during the deferred query, which must produce a further refresh, and a `lastUpdateTime` in the future, which must not delay anything beyond one window.

@@ -1,6 +1,7 @@
 /*
  * Refreshes home-screen widgets when the daily database changes, at most once a minute tracked by
- * lastUpdateTime. Each accepted event reads today's Daily from the default Realm, saves it as JSON
+ * lastUpdateTime. Events inside that minute share one refresh at its end, run on a background
+ * thread. A refresh reads today's Daily from the default Realm, saves it as JSON
  * in WidgetPreferences, then refreshes small and medium widgets. Each refresh broadcasts
  * ACTION_APPWIDGET_UPDATE with the widget ids and also updates every widget directly.
  */
@@ -19,6 +20,9 @@
 import com.solviria.offscreen.widget.model.ScreenTimeWidgetData
 import org.greenrobot.eventbus.Subscribe
 import io.realm.Realm
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 public class WidgetHelper(
@@ -29,6 +33,20 @@
      * minute.
      */
     public var lastUpdateTime : Long = 0L
+
+    /**
+     * Guards lastUpdateTime and pendingRefresh, which the posting thread and the scheduler share.
+     */
+    private val refreshLock : Any = Any()
+
+    /**
+     * The refresh waiting for the current window to end, or null when none is waiting.
+     */
+    private var pendingRefresh : ScheduledFuture<*>? = null
+
+    private val scheduler : ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor { runnable ->
+        Thread(runnable, "WidgetHelper").apply { isDaemon = true }
+    }
 
     public fun updateWidgets(isSmall : Boolean) {
         val name = if (isSmall) {
@@ -64,16 +82,30 @@
     @Subscribe(sticky = true)
     public fun onUpdateDailyDBEvent(event : UpdateDailyDBEvent) {
         AppUtils.showMessage("WidgetHelper", "onUpdateDailyDBEvent")
-        val lastUpdate = this.lastUpdateTime
-        val currentTimeMillis = System.currentTimeMillis()
-        // Events inside the window are dropped, not deferred: last update at 10,000 ms and an
-        // event at 50,000 ms gives 40,000 < 60,000, so it returns.
-        if (currentTimeMillis - lastUpdate < TimeUnit.MINUTES.toMillis(1)) {
-            return
+        synchronized(this.refreshLock) {
+            val currentTimeMillis = System.currentTimeMillis()
+            val elapsed = currentTimeMillis - this.lastUpdateTime
+            // Events inside the window are deferred to its end: last update at 10,000 ms and an
+            // event at 50,000 ms gives 40,000 < 60,000, so a refresh is due in 20,000 ms.
+            if (elapsed < REFRESH_WINDOW_MILLIS) {
+                if (this.pendingRefresh == null) {
+                    // A clock set backwards makes elapsed negative; never wait more than a window.
+                    val delay = (REFRESH_WINDOW_MILLIS - elapsed).coerceAtMost(REFRESH_WINDOW_MILLIS)
+                    this.pendingRefresh = this.scheduler.schedule(Runnable { runDeferredRefresh() }, delay, TimeUnit.MILLISECONDS)
+                }
+                return
+            }
+            // This refresh covers whatever a late deferred one was still waiting to do.
+            this.pendingRefresh?.cancel(false)
+            this.pendingRefresh = null
+            // The time is recorded before the query, so a query that throws or finds nothing still
+            // uses up the minute.
+            this.lastUpdateTime = currentTimeMillis
         }
-        // The time is recorded before the query, so a query that throws or finds nothing still
-        // uses up the minute.
-        this.lastUpdateTime = currentTimeMillis
+        refreshFromDatabase()
+    }
+
+    private fun refreshFromDatabase() {
         val task = TodayDailyQuery
         var realm : Realm? = null
         val daily = try {
@@ -97,4 +129,26 @@
         updateWidgets(true)
         updateWidgets(false)
     }
+
+    private fun runDeferredRefresh() {
+        synchronized(this.refreshLock) {
+            // Already cleared when an event past the window refreshed first.
+            if (this.pendingRefresh == null) {
+                return
+            }
+            // Cleared before the query, so a change arriving during it schedules another refresh.
+            this.pendingRefresh = null
+            this.lastUpdateTime = System.currentTimeMillis()
+        }
+        try {
+            refreshFromDatabase()
+        } catch (e : Exception) {
+            // The scheduler would otherwise swallow the failure silently.
+            AppUtils.showMessage("WidgetHelper", StringBuilder("deferred refresh failed: ").append(e).toString())
+        }
+    }
+
+    private companion object {
+        val REFRESH_WINDOW_MILLIS : Long = TimeUnit.MINUTES.toMillis(1)
+    }
 }
